The floating video-call window always opens in the middle of the screen, where it covers whatever the user is working on during the call. An app built on the SDK has no say in this. Let the app choose where the window sits, both for windows opened later and for one already on screen. Apps that choose nothing should keep the centered window.

The build step writes Gravity.CENTER, x = 0 and y = 0 into the layout params each time, as fixed values. Both sides are a third of the longer screen side, so on a 1080 by 1920 screen the window is 640 pixels square and takes x from 220 to 860, right over the middle of the content. The calling code passes an Activity to createFloatWindow and nothing about position, so an app has no way to ask for a corner.

I want the placement to be a setting of the shared instance, not extra arguments to createFloatWindow. Arguments would only reach the next window, and they would have to pass through whichever code starts the call. A setting can be made once by the app and also serves a window that is already up. Gravity plus two pixel offsets is the form the layout params already use, so nothing has to be converted. With Gravity.TOP | Gravity.RIGHT, 20 and 40, the same 640 pixel window takes x from 420 to 1060 and starts 40 pixels from the top, leaving aside any system bars. If the setter is never called, the fields hold Gravity.CENTER, 0 and 0, which are exactly the values written today.

Moving a window that is already shown needs more care. Android only lets the UI thread change the layout of an attached view, and an app may call the setter from anywhere, so I post the layout update through the window itself. By the time it runs, the window may have been removed or replaced. The posted code therefore takes the instance's monitor and goes on only if the window it was posted for is still the current one. If two calls come close together, both posted updates read the fields when they run, so the latest placement wins whichever update gets there first.

If the setter is called before any window exists, it only stores the values. A build that is queued but has not run yet picks them up, because it reads the fields under the same monitor when it fills in the params. Both paths copy the fields through one small private method, so a new window and a moved one cannot drift apart. If the overlay can be dragged, which still has to be checked in VideoCallFloatWindow, an explicit call probably overrides the dragged position, and that is what I would expect of it. The class comment calls the overlay centered without exception, so it has to mention the new setting.

A test should pin down three things: without the setter the params carry Gravity.CENTER, 0 and 0; values set beforehand show up in the params given to addView; and a call made while a window is up leads to updateViewLayout with the new values. A fourth case should remove the window before the posted update runs and check that updateViewLayout is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a single floating video-call overlay for the whole process through one shared
  * instance. createFloatWindow posts the build to the activity's UI thread, where the layout is
- * inflated and added to the WindowManager as a centered square overlay. removeVideoCallFloatView
+ * inflated and added to the WindowManager as a square overlay, centered unless
+ * setFloatWindowPosition has chosen another place. removeVideoCallFloatView
  * detaches it and cancels any build still queued. All window state is guarded by the instance's
  * monitor.
  */
@@ -32,6 +33,11 @@
 	 */
 	private int _createRequest;
 
+	// Placement of the overlay, centered until setFloatWindowPosition changes it.
+	private int _gravity = Gravity.CENTER;
+	private int _offsetX = 0;
+	private int _offsetY = 0;
+
 	private static SCVideoCallFloatWindowFactory __instance = new SCVideoCallFloatWindowFactory();
 
 	public static SCVideoCallFloatWindowFactory instance(){
@@ -39,6 +45,40 @@
 	}
 
 	private SCVideoCallFloatWindowFactory() {}
+
+	/**
+	 * Places the overlay, both one that is already shown and any created later. The offsets are
+	 * pixels from the place that gravity names. For example, Gravity.TOP | Gravity.RIGHT with 20
+	 * and 40 puts the window 20 from the right edge and 40 from the top.
+	 */
+	public synchronized void setFloatWindowPosition(int gravity, int x, int y){
+		_gravity = gravity;
+		_offsetX = x;
+		_offsetY = y;
+		if (_floatWindow == null) {
+			return;
+		}
+		// An attached window may only be laid out again on the UI thread, and it may have been
+		// removed or replaced by the time the update runs.
+		final VideoCallFloatWindow window = _floatWindow;
+		window.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SCVideoCallFloatWindowFactory.this) {
+					if (window == _floatWindow) {
+						applyPosition();
+						_windowManager.updateViewLayout(window, _windowManagerLayoutParams);
+					}
+				}
+			}
+		});
+	}
+
+	private void applyPosition(){
+		_windowManagerLayoutParams.gravity = _gravity;
+		_windowManagerLayoutParams.x = _offsetX;
+		_windowManagerLayoutParams.y = _offsetY;
+	}
 
 	public void createFloatWindow(final Activity activity){
 		// Inflation and addView run later on the UI thread, so the window may not exist yet when
@@ -71,9 +111,7 @@
 							? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_PHONE;
 					_windowManagerLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					_windowManagerLayoutParams.gravity = Gravity.CENTER;
-					_windowManagerLayoutParams.x = 0;
-					_windowManagerLayoutParams.y = 0;
+					applyPosition();
 					// Both sides are a third of the longer screen side, so 1920 gives a 640 by 640
 					// window.
 					_windowManagerLayoutParams.width = DeviceExtra.getScreenMaxDimension(activity)/3;
